The three text-size buttons in the exercise settings panel each carry their own copy of the same logic: pick a statistics event name by kemuType, report it, then store a bare tab number. A change to how these events are named has to be made six times, and a slip in one copy would quietly skew the statistics or select the wrong size. Please rework this so the rule exists once and each button states only what is particular to it. Event names, their order, the stored tab values and the settings refresh must stay exactly as they are.

The click handler treats the big, normal and small text-size buttons as three unrelated cases, although they do the same job. Each tests whether kemuType equals 1, calls writeToStatistical with one of two literals and false, and then passes a number to setSelectedTab. Between the cases only two things really vary: the ending of the event name and the tab number. Everything else is repeated, and that repetition is what I want to remove.

The cost is in maintenance, since nothing misbehaves today. There are six full event names spread over three branches, and the rule that a kemuType of 1 means OneChoiceQuestion while anything else means FourChoiceQuestion is explained only in the big case. Someone editing the normal or small case has to infer it. The same goes for the tab numbers: the meaning of 0, 1 and 2 is described beside the big case, while the other two cases just pass 1 and 0 without a word.

I plan to move the shared part into one private method, selectTextSize, which takes the ending of the event name and the tab index. It picks the prefix from kemuType, reports the joined name and stores the tab. Each case then becomes a single call, so the button ids still map to their behaviour in the switch, where a reader looks for them first.

The two prefixes and the three tab indexes become private constants at the top of the class. Naming the indexes matters as much as sharing the branch, because a call ending in a bare 2 would be no clearer than what is there now. With TAB_TEXT_BIG at the call site, a wrong pairing such as the big ending with the small index stands out on reading.

There is a trade-off in building the names from two parts: a text search for a complete name such as FourChoiceQuestion_set_xiaozi no longer lands on a literal. The alternative is a method that takes both complete names, but then every call repeats the ending twice, and the two can still drift apart. I prefer the single ending, and I put the full form of one name in the method's comment so that the composition is easy to recognise.

I also considered an enum or a small lookup table keyed by view id. For three fixed buttons that is more machinery than the problem deserves, and it would split the handling of clicks between a table and the switch. Plain parameters are enough. I keep the prefix choice as an if and else for the same reason, since it reads just like the rule it replaces.

The order of operations has to hold. At present a text-size click reports its own event, then stores the tab, and after the switch comes the general event followed by updateSettingUIs. The new method reports first and stores second, and it leaves the refresh to onClick. If it also called updateSettingUIs, the controls would be redrawn twice for one tap, so its comment says that the caller does the refresh.

Take kemuType 1 and a tap on the big button. The present lines send "OneChoiceQuestion_set_dazi" with false and call setSelectedTab(2), after which the general "OneChoiceQuestion_set " goes out. With the new method the prefix "OneChoiceQuestion_set_" joins "dazi" into the same string, the constant supplies 2, and the general event follows as before. With kemuType 4 and the small button, both versions send "FourChoiceQuestion_set_xiaozi" and store 0.

A few edges deserve care. The comparison stays an equality with 1, so 0 or any other unexpected value still falls to the FourChoiceQuestion side. The prefixes must end in an underscore and the endings must not begin with one, otherwise the joined names would change and whatever collects the statistics would probably count them as new events. The general event name ends in a space and does not depend on kemuType. That looks odd, but reports may rely on it, so I leave it alone.

Nothing outside the class should need to follow. The activity creates the listener with new SettingsClickListener(this) and holds it as a View.OnClickListener, and neither the constructor nor the interface is affected, because everything I introduce is private. The class comment describes how the text-size buttons work, so it should now point to the shared method, while its statement that every click ends with the general event and a refresh remains correct.

A test should pin down the six combinations of button and event family, using a kemuType of 1 and one other value. For each it should check the exact event name, the false argument and the stored tab, and that the size event comes before the general one, with a single refresh at the end. Comparing against complete literal names, and not against the constants, is important here, since a mistake in a prefix would otherwise pass unnoticed. The activity probably has to be replaced by a mock or a light subclass to record those calls, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Handles clicks on QuestionBaseActivity's settings controls by editing the shared mSettingModel
  * and then refreshing the settings UI. Each toggle image flips one boolean, and the explain toggle
  * also shows or hides the explanation on the current question fragment. The three text-size
- * buttons each log a statistics event chosen by kemuType and store a tab index. Every click,
- * including an unmatched view id, ends with a general statistics event and updateSettingUIs.
+ * buttons share selectTextSize, which logs a statistics event chosen by kemuType and stores a
+ * tab index. Every click, including an unmatched view id, ends with a general statistics event
+ * and updateSettingUIs.
  */
 package com.quameto.ui.activitys.exercise;
 
@@ -12,6 +13,15 @@
 import com.quameto.kmer.R;
 
 class SettingsClickListener implements View.OnClickListener {
+
+    // Text-size tab indexes as stored in mSettingModel.
+    private static final int TAB_TEXT_SMALL = 0;
+    private static final int TAB_TEXT_NORMAL = 1;
+    private static final int TAB_TEXT_BIG = 2;
+
+    // Start of every text-size event name; the ending for the chosen size follows it.
+    private static final String EVENT_PREFIX_ONE_CHOICE = "OneChoiceQuestion_set_";
+    private static final String EVENT_PREFIX_FOUR_CHOICE = "FourChoiceQuestion_set_";
 
     final QuestionBaseActivity mActivity;
 
@@ -52,45 +62,15 @@
                 break;
             // 大字号
             case R.id.set_text_size_big :
-                // A kemuType of 1 selects the OneChoiceQuestion event names; any other value uses
-                // the FourChoiceQuestion names.
-                if (mActivity.kemuType == 1) {
-                    mActivity.writeToStatistical(
-                            "OneChoiceQuestion_set_dazi",
-                            false);
-                } else {
-                    mActivity.writeToStatistical(
-                            "FourChoiceQuestion_set_dazi",
-                            false);
-                }
-                // The text-size tab indexes are 0 for small, 1 for normal and 2 for big.
-                mActivity.mSettingModel.setSelectedTab(2);
+                selectTextSize("dazi", TAB_TEXT_BIG);
                 break;
             // 标准字号
             case R.id.set_text_size_normal :
-                if (mActivity.kemuType == 1) {
-                    mActivity.writeToStatistical(
-                            "OneChoiceQuestion_set_biaozhunzi",
-                            false);
-                } else {
-                    mActivity.writeToStatistical(
-                            "FourChoiceQuestion_set_biaozhunzi",
-                            false);
-                }
-                mActivity.mSettingModel.setSelectedTab(1);
+                selectTextSize("biaozhunzi", TAB_TEXT_NORMAL);
                 break;
             // 小字号
             case R.id.set_text_size_small :
-                if (mActivity.kemuType == 1) {
-                    mActivity.writeToStatistical(
-                            "OneChoiceQuestion_set_xiaozi",
-                            false);
-                } else {
-                    mActivity.writeToStatistical(
-                            "FourChoiceQuestion_set_xiaozi",
-                            false);
-                }
-                mActivity.mSettingModel.setSelectedTab(0);
+                selectTextSize("xiaozi", TAB_TEXT_SMALL);
                 break;
         }
         // Runs after the switch for every click, so a text-size click logs two events.
@@ -98,4 +78,21 @@
         // Redraws the controls from mSettingModel after any change.
         mActivity.updateSettingUIs();
     }
+
+    /*
+     * Logs the event for a text-size button and then stores its tab index. The event name is the
+     * prefix for the current kemuType followed by eventEnding: for "dazi", a kemuType of 1 gives
+     * OneChoiceQuestion_set_dazi and any other value gives FourChoiceQuestion_set_dazi.
+     * Refreshing the settings UI is left to the caller.
+     */
+    private void selectTextSize(String eventEnding, int tab) {
+        String prefix;
+        if (mActivity.kemuType == 1) {
+            prefix = EVENT_PREFIX_ONE_CHOICE;
+        } else {
+            prefix = EVENT_PREFIX_FOUR_CHOICE;
+        }
+        mActivity.writeToStatistical(prefix + eventEnding, false);
+        mActivity.mSettingModel.setSelectedTab(tab);
+    }
 }
